Comparing two objects that hold computed floating-point values is all or nothing today. Doubles and floats match only when their bits match, so a field holding 0.1 + 0.2 makes an object unequal to one holding 0.3, and the only way round it is to exclude the field. Let callers state a largest absolute difference at which such values still count as equal, on a checker and in a single static call. It should cover primitive values, boxed values and array elements. Negative, infinite or NaN limits should be refused. Without a limit, every verdict stays as it is.

The double overload of append turns both arguments into long values with doubleToLongBits and compares those. The float overload does the same with floatToIntBits. That is a sound definition of identity, but it is the only one on offer. Two results that a person would call the same number are unequal as soon as the last bit differs, and nothing on the checker lets a caller say that such a difference does not matter.

The usual case is arithmetic that takes two routes to one value. In doubles, 0.1 + 0.2 is 0.30000000000000004, while the literal 0.3 is its immediate neighbour, and the gap is about 5.6e-17. Under the present lines append(0.1 + 0.2, 0.3) compares two different bit patterns and the verdict turns false. With a tolerance of 1e-9 the new lines find the gap well inside the limit and return with the verdict untouched.

Excluding the field is a poor substitute. The excludeFields array drops a name from the comparison altogether, so 0.3 against 7000.0 would pass as easily as 0.3 against its neighbour. What a caller wants is a field that is still checked, only less strictly. That makes this an option on the checker, next to the other settings, rather than another way of skipping things.

I want one setting, a double named tolerance, holding an absolute difference. A relative limit, or a count of representable steps between values, would suit data of very mixed size better, but both are harder to explain and behave awkwardly around zero. An absolute limit can be stated in one sentence, and a caller who knows the unit of the data can pick it. One setting serves floats too, because a float widens to a double without loss.

Default behaviour has to be exactly what it is now. A double field starts at 0.0 in Java, and I treat zero as switched off: the helper answers true only when tolerance is above zero. This matters for signed zeros. Their difference is zero, so a bare test of the difference against the limit would start calling 0.0 and -0.0 equal for everybody. With the guard they still differ by their bits unless a caller asks for slack, in which case treating them as equal is plainly right.

The bit comparison stays as the second step and does useful work even with a tolerance set. NaN minus NaN is NaN, and no comparison with NaN holds, so the tolerance test says no and the bits then say yes: NaN still matches NaN. The same goes for two positive infinities, whose difference is also NaN and whose bits agree. Replacing the bit test outright would lose both of these, which is why I put the tolerance ahead of it.

Infinity against a finite number gives an infinite difference. No finite limit admits that, so the pair falls through to its bits and comes out unequal. Two finite values so far apart that the subtraction overflows land in the same place. This relies on the limit itself being finite, and it is one reason to refuse an infinite one: with it, infinity and 1.0 would count as the same value.

The setter therefore checks its argument and throws IllegalArgumentException for a negative, infinite or NaN limit. A negative limit or NaN would otherwise fail the above-zero test and quietly behave as if nothing had been set, which hides a caller's mistake. Zero is accepted, since it is a clear way to ask for the exact comparison.

Changing only the two primitive overloads would miss the main use. Values read from fields by reflection arrive boxed, so they enter through the append that takes two Objects. There a Double probably counts as a primitive wrapper, passes the recursion test and ends at an equals call, and Double.equals compares bits as well. A setting that worked for direct calls and was ignored for fields would be worse than none. So that overload needs to unbox a pair of Doubles, or a pair of Floats, and pass it to the matching primitive overload.

I place that step ahead of the test on testRecursive, so it holds whatever isPrimitiveWrapper answers for these two classes. With no tolerance the verdict does not move, because the primitive overloads use the same bit patterns as the equals methods of Double and Float. Both sides must be of the same type. A Double against a Float follows the path it follows today, since a field that changed type is a different kind of mismatch from rounding.

Arrays probably need nothing of their own. Their loops should hand each element to append, so a double[] reaches the double overload and a Double[] reaches the Object one, but that is worth confirming with a test. There is a limit to the reach, though: a nested object or collection that is compared with its own equals keeps its own idea of equality. I say so in the comment on the field, because a list of Doubles is an easy place to expect otherwise.

For callers who use the static shortcuts I add reflectionEqualsWithTolerance, which takes the limit, the recursion choice and the excluded names. Recursion is a parameter because nested values are only reached with it. Adding a parameter to an existing shortcut would break callers, so those signatures stay alone. The new method sets the tolerance before it looks at the two objects, so a bad limit is refused even when both arguments are the same reference. Its comment also warns that closeness is not transitive, so it does not belong behind an equals method paired with hashCode.

The boundary is inclusive, and floats show it neatly. Take 1.0f and 1.25f, both exact in binary. Under the present lines they are unequal whatever the caller wants. Under the new ones a tolerance of 0.25 makes them equal and a tolerance of 0.125 leaves them unequal. Decimal limits are less tidy: 1.1f widens to slightly more than 1.1, so it lies just outside 0.1 of 1.0f. That is rounding in the inputs, and a caller can choose a limit with a little room.

Tests should pin the default first: 0.1 + 0.2 against 0.3 unequal, 0.0 against -0.0 unequal, NaN equal to NaN. With a tolerance set they should cover a double field, a boxed Float field, a double[] and a Double[], each once inside and once outside the limit. NaN against NaN, infinity against itself and infinity against 1.0 deserve a case each, as does a Double against a Float. Finally, the setter should throw for -1.0, for NaN and for infinity, and accept 0.0.

@@ -6,7 +6,8 @@
  * values to the typed append overloads. Arrays go through appendDispatch to a loop for their
  * element type, and when testRecursive is set, nested objects are walked the same way. A
  * thread-local registry of pairs under comparison lets appendFields stop when a cycle leads back
- * to a pair already in progress.
+ * to a pair already in progress. Doubles and floats are compared by bit pattern, unless a tolerance
+ * is set that lets values lying close together count as equal.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
      */
     public String[] excludeFields;
     /**
+     * Largest absolute difference at which two doubles or two floats, primitive or boxed, still
+     * count as equal. With 0.0, the default, only the bit patterns decide. Values inside an object
+     * that is itself compared with equals are not reached.
+     */
+    public double tolerance;
+    /**
      * Classes compared with equals instead of a field walk. The constructor adds String, so
      * strings compare by content.
      */
@@ -69,6 +76,21 @@
      */
     public static boolean reflectionEqualsExcluding(Object lhs, Object rhs, final String... excludeFields) {
         return reflectionEqualsWithOptions(lhs, rhs, false, null, excludeFields);
+    }
+
+    /**
+     * Skips transient fields, climbs all superclasses, and ignores the named fields. Doubles and
+     * floats that differ by no more than tolerance count as equal. Closeness is not transitive, so
+     * this does not suit an equals method that has to agree with hashCode.
+     */
+    public static boolean reflectionEqualsWithTolerance(Object lhs, Object rhs, double tolerance, boolean testRecursive, final String... excludeFields) {
+        // The tolerance is set before the objects are looked at, so a bad one is always refused.
+        return new EqualityChecker()
+                .setTolerance(tolerance)
+                .setExcludeFields(excludeFields)
+                .setTestRecursive(testRecursive)
+                .reflectionAppend(lhs, rhs)
+                .isEqual();
     }
 
     /**
@@ -156,6 +178,20 @@
         return this;
     }
 
+    /**
+     * Sets the largest absolute difference at which doubles and floats still count as equal. Zero
+     * asks for the comparison by bit pattern.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+     */
+    public EqualityChecker setTolerance(double tolerance) {
+        if (!Double.isFinite(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+        return this;
+    }
+
     public EqualityChecker append(byte lhs, byte rhs) {
         if (equal) {
             equal = lhs == rhs;
@@ -172,19 +208,40 @@
     }
 
     /**
-     * Compares the bit patterns from doubleToLongBits. So NaN equals NaN, while 0.0 and -0.0
-     * differ because their bits differ.
+     * Values within the tolerance are equal. All others are compared by the bit patterns from
+     * doubleToLongBits. So NaN equals NaN, while 0.0 and -0.0 differ unless a tolerance above zero
+     * is set.
      */
     public EqualityChecker append(double lhs, double rhs) {
-        return equal ? append(Double.doubleToLongBits(lhs), Double.doubleToLongBits(rhs)) : this;
-    }
-
-    /**
-     * Works like the double overload: floatToIntBits makes NaN match NaN and keeps 0.0f apart from
-     * -0.0f.
+        if (!equal)
+            return this;
+
+        if (isWithinTolerance(lhs, rhs))
+            return this;
+
+        return append(Double.doubleToLongBits(lhs), Double.doubleToLongBits(rhs));
+    }
+
+    /**
+     * Works like the double overload: beyond the tolerance, floatToIntBits makes NaN match NaN, and
+     * without a tolerance it keeps 0.0f apart from -0.0f.
      */
     public EqualityChecker append(float lhs, float rhs) {
-        return equal ? append(Float.floatToIntBits(lhs), Float.floatToIntBits(rhs)) : this;
+        if (!equal)
+            return this;
+
+        if (isWithinTolerance(lhs, rhs))
+            return this;
+
+        return append(Float.floatToIntBits(lhs), Float.floatToIntBits(rhs));
+    }
+
+    /**
+     * Always false while the tolerance is zero. Also false when the difference is NaN or infinite,
+     * so NaN and the infinities are left to the bit comparison of the caller.
+     */
+    private boolean isWithinTolerance(double lhs, double rhs) {
+        return tolerance > 0.0 && Math.abs(lhs - rhs) <= tolerance;
     }
 
     public EqualityChecker append(int lhs, int rhs) {
@@ -222,6 +279,16 @@
             // appendDispatch.
             appendDispatch(lhs, rhs);
             return this;
+        }
+
+        // Field values read through reflection arrive boxed. They are unboxed here so that the
+        // tolerance applies to them too. Without one, the primitive overloads compare the same bits
+        // as Double.equals and Float.equals. A Double against a Float is not unboxed.
+        if (lhs instanceof Double && rhs instanceof Double) {
+            return append(((Double) lhs).doubleValue(), ((Double) rhs).doubleValue());
+        }
+        if (lhs instanceof Float && rhs instanceof Float) {
+            return append(((Float) lhs).floatValue(), ((Float) rhs).floatValue());
         }
 
         if (testRecursive && !ClassTypeHelper.isPrimitiveWrapper(lhsClass)) {
